The list of absence reasons for the current Mandant comes back in whatever order the database's collation gives. With a binary collation, a designation starting with an umlaut lands behind Z, and one starting with a lower-case letter lands behind all the capitalised ones. Two reasons sharing a designation have no defined order at all.

The list should come in German alphabetical order on every installation. Equal designations should be ordered by their maximum number of days, then by the unit of those days, with missing values last. Which reasons are returned must not change.

queryAbwesenheitsgruendeEinfach restricts the rows to the current Mandant and then hands the sorting to the database with an ORDER BY on ABGR_BEZEICHNUNG. The comment above that clause says so plainly: the result is ordered as the database sorts it. That is the weakness. The method promises an alphabetical list, but what counts as alphabetical is decided by the collation of the database it happens to run against.

Take four designations: "Krankenhaus", "Urlaub", "Übergangspflege" and "auswärtige Kur". Under a binary collation the present query gives Krankenhaus, Urlaub, auswärtige Kur, Übergangspflege, because lower-case letters come after all capitals and Ü comes after both groups. Under a linguistic collation the same rows come out differently. A German reader expects auswärtige Kur, Krankenhaus, Übergangspflege, Urlaub, and that is what the list should give regardless of the installation.

The second gap is ties. The clause names only the designation, so two rows with the same text may arrive either way round, and nothing obliges the database to repeat its choice. Say there are two reasons called "Krankenhaus", one with 14 days and one with 42. Today either may come first. Since the day limit is probably what a user needs to tell them apart, it is the natural second criterion: 14 before 42. If the number is equal as well, the unit from ABGR_EINHEIT_MAX_TAGE decides, because the same number with another unit is a different rule.

I could try to repair this inside the ORDER BY, with a collation clause or an upper-casing function. Collation names differ between database products, though, so the text would tie the class to one of them, and upper-casing does nothing for umlauts. Sorting in Java after the query avoids both problems. A list of absence reasons for one Mandant is probably short, so the cost of sorting it in memory should not matter.

java.text.Collator does the linguistic work. I fix its locale to German instead of taking the JVM default, since otherwise I would only swap a dependency on the database for one on the machine's settings. I also switch it to canonical decomposition, so that an umlaut stored as one character and one stored as a letter plus a combining mark sort alike. Designations could plausibly arrive in either form, and the two look identical on screen.

The comparison lives in a small nested BezeichnungComparator, which walks through designation, days and unit and stops at the first difference. For the designation it compares collation keys. A key is itself Comparable, and the collator returns a null key for a null string, so one generic helper covers the key, the Long and the unit String. That helper puts a missing value behind a present one and treats two missing values as equal, so the next criterion gets its turn. A reason without a number of days therefore follows its namesakes that have one.

With the sorting done in Java, the ORDER BY has no purpose left and I drop it. Keeping it would leave two definitions of the order in one method, of which only the second counts. The one thing it could still influence is the sequence of rows equal in all three criteria, and the database never guaranteed that sequence anyway. Collections.sort is stable, so such rows simply stay as they were delivered.

For callers, the signature, the ArrayList type and the Mandant restriction stay as they are; only the positions change. The XML converter for moving a client assigns this list directly, and that keeps working. The combo box model for absence reasons runs its own query by ABGR_BEZEICHNUNG, so it does not pick up the new order; whether it should is a separate question. I sort the returned list in place, which assumes that executeQuery delivers a fresh list on each call. That is probably so, but it still has to be checked.

One consequence deserves mention: the Java collator gives spaces and hyphens very little weight. "Kur Zusatz" therefore sorts after "Kurbad", where a binary order puts it before, because a space precedes any letter there. Letter-by-letter ordering like this is common in dictionaries and I accept it, rather than writing custom collation rules for a short pick list. The file comment and the method's Javadoc also need to state the new order, since the text about the database's sorting would otherwise be false.

A test can pin most of this down without a database, because the comparator is package-visible and the objects can be filled through setValue. It should sort the four designations above from a shuffled start, then two "Krankenhaus" entries with 42 and 14 days, then one without days, which has to come last among its namesakes. Another case should give equal designations and days but different units. A final check through the query itself should confirm that the same set of reasons comes back for the Mandant.

@@ -1,8 +1,10 @@
 /*
  * Maps the ABWESENHEITSGRUENDE table onto a business object. getTableDescription registers the
  * table under the alias ABGR with its columns, and the getters read those columns by name through
- * getValue. queryAbwesenheitsgruendeEinfach loads the rows of the current Mandant sorted by their
- * designation. toString shows the designation, or the superclass text when none is set.
+ * getValue. queryAbwesenheitsgruendeEinfach loads the rows of the current Mandant and sorts them
+ * with BezeichnungComparator: by designation in German alphabetical order, then by the maximum
+ * number of days and its unit. toString shows the designation, or the superclass text when none
+ * is set.
  */
 package dan.stammdaten.businessObjects;
 
@@ -11,7 +13,11 @@
 import dan.database.metaData.TableDescription;
 import dan.shared.DanUserAuthorization;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 /** Der Grund einer Abwesenheit; er bestimmt, wie viele Tage davon berechnet werden (je Abwesenheit oder je Jahr). */
 public class Abwesenheitsgrund extends Veraenderungsgrund {
@@ -22,6 +28,9 @@
 	public static final String ABGR_EINHEIT_MAX_TAGE = "ABGR_EINHEIT_MAX_TAGE";
 	public static final String ABGR_TAGESPFLEGE_PFLEGETAGE_KZ = "ABGR_TAGESPFLEGE_PFLEGETAGE_KZ";
 	public static final String ABGR_TAGESPFLEGE_NUR_SZ_KZ = "ABGR_TAGESPFLEGE_NUR_SZ_KZ";
+
+	/** Sprache der Sortierung; bewusst fest und nicht die Voreinstellung des Rechners */
+	private static final Locale SORTIER_SPRACHE = Locale.GERMAN;
 
 	public Abwesenheitsgrund() {
 	}
@@ -74,15 +83,20 @@
 		return Boolean.TRUE.equals(getValue(ABGR_TAGESPFLEGE_NUR_SZ_KZ));
 	}
 
-	/** Alle Gruende des aktuellen Mandanten */
+	/**
+	 * Alle Gruende des aktuellen Mandanten, alphabetisch nach der Bezeichnung; bei gleicher
+	 * Bezeichnung nach der Zahl der Tage und deren Einheit
+	 */
 	public static ArrayList<Abwesenheitsgrund> queryAbwesenheitsgruendeEinfach() throws Exception {
 		QueryDefinition lQuery = new QueryDefinition(Abwesenheitsgrund.class);
 		// The Mandant filter is built with the alias ABGR, which has to match the alias set in
 		// getTableDescription.
 		new WhereBedingung().addAktuellerMandant("ABGR").setzeIn(lQuery);
-		// The result is ordered by the designation column as the database sorts it.
-		lQuery.setOrderByClause(" ORDER BY " + ABGR_BEZEICHNUNG);
-		return lQuery.executeQuery();
+		// Sorted here and not by the database, whose collation decides where umlauts and
+		// lower-case letters go and may differ between installations.
+		ArrayList<Abwesenheitsgrund> lGruende = lQuery.executeQuery();
+		Collections.sort(lGruende, new BezeichnungComparator());
+		return lGruende;
 	}
 	@Override
 	public String toString() {
@@ -90,4 +104,38 @@
 		// instead of showing null.
 		return getBezeichnung() != null ? getBezeichnung() : super.toString();
 	}
+
+	/** Reihenfolge nach Bezeichnung, Zahl der Tage und Einheit; fehlende Werte stehen jeweils hinten */
+	static class BezeichnungComparator implements Comparator<Abwesenheitsgrund> {
+
+		private final Collator collator = Collator.getInstance(SORTIER_SPRACHE);
+
+		BezeichnungComparator() {
+			// An umlaut may be stored as one character or as a letter plus a combining mark;
+			// with decomposition both forms sort alike.
+			collator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
+		}
+
+		@Override
+		public int compare(Abwesenheitsgrund pGrund1, Abwesenheitsgrund pGrund2) {
+			// The collator returns a null key for a null designation.
+			int lErgebnis = vergleiche(collator.getCollationKey(pGrund1.getBezeichnung()),
+					collator.getCollationKey(pGrund2.getBezeichnung()));
+			if (lErgebnis == 0) {
+				lErgebnis = vergleiche(pGrund1.getMaximaleTageBerechnen(), pGrund2.getMaximaleTageBerechnen());
+			}
+			if (lErgebnis == 0) {
+				lErgebnis = vergleiche(pGrund1.getEinheitMaxTage(), pGrund2.getEinheitMaxTage());
+			}
+			return lErgebnis;
+		}
+
+		private static <T extends Comparable<T>> int vergleiche(T pWert1, T pWert2) {
+			if (pWert1 == null) {
+				// Two missing values count as equal, so that the next criterion decides.
+				return pWert2 == null ? 0 : 1;
+			}
+			return pWert2 == null ? -1 : pWert1.compareTo(pWert2);
+		}
+	}
 }
